Toaster only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any other length is quietly turned into a short toast. The payment screen asks for 4000 when a coupon is not valid, expecting about four seconds, and gets roughly two. There is also no way to keep a message up longer than a long toast lasts.

Toaster should accept a custom length in milliseconds and keep the toast on screen that long, then hide it. The two platform constants must keep working exactly as today. A new toast must still replace whatever is showing, including a custom-length one.

Today `show` maps `length` through a switch. `Toast.LENGTH_SHORT` sets `lastDuration` to `SHORT_DELAY` (2000). `Toast.LENGTH_LONG` sets it to `LONG_DELAY` (4000). The default branch forces `length` to `LENGTH_SHORT` with a 2000 ms estimate, and its comment says so plainly: 5000 becomes a short toast. A fresh view is then inflated from `R.layout.toaster` and the message and optional icon are filled in. A single `Toast` gets that view, bottom gravity and the chosen platform length, and is shown once. Nothing runs after `show()`, so the toast can only live as long as the platform allows for short or long.

The gap is real in the program. The payment fragment passes 4000 for the invalid-coupon message, which today is short. The platform has no API for an arbitrary duration, so the class has to manage it. It shows a toast, keeps it alive by replacing it before it times out, and cancels it when the requested time is up.

I want to interpret the length so existing callers keep their meaning. `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1, so every value above `LENGTH_LONG` can safely mean milliseconds. Values below `LENGTH_SHORT`, meaning negatives, still fall back to short with a 2000 ms estimate. For a custom value, `lastDuration` becomes the value itself. The overlap check at the top of the next call then uses the real on-screen time rather than a short toast's estimate.

Keeping the toast visible needs a timer that posts to the main thread. I add a static `Handler` on `Looper.getMainLooper()`. Constructing it with the main looper is safe at class load from any thread, and all callers invoke `show` from the UI thread anyway. A custom toast starts as a long toast. While more than `SHORT_DELAY` remains, a runnable is posted after `SHORT_DELAY` that cancels the current toast, builds a fresh long one and shows it, then schedules the next step. Once at most `SHORT_DELAY` remains, a final runnable cancels the toast when the end time arrives, using `Math.max(remaining, 0)` so a late tick never posts a negative delay.

I refresh every `SHORT_DELAY` rather than every `LONG_DELAY` on purpose. The 4000 in `LONG_DELAY` is only an estimate, and the platform's long toast is somewhat shorter. Refreshing at that estimate would likely leave the screen empty for a moment before the replacement appears. At 2000 ms each long toast is replaced well before it times out. The cost is a few more toasts for very long durations, which is harmless. There may be a brief flicker while the platform swaps one toast for the next, which I accept.

The refresh cannot reuse the old view. A cancelled toast's view is detached asynchronously, and attaching it to a new `Toast` right away risks it still being attached. So view inflation, text and icon setup, gravity and duration move into a private builder that returns a ready `Toast`. The first toast in `show` and every refresh go through it. The icon visibility rule and the `distance_medium` offset stay the same, they just live in one place now. `show` picks `Toast.LENGTH_LONG` for custom lengths and the given platform length otherwise.

A custom toast leaves work pending on the handler, so every call to `show` must first call `removeCallbacksAndMessages(null)`. Otherwise a stale refresh could bring back an old message after a newer one was requested, or a stale cancel could hide the newer toast early. I do this before the overlap check and unconditionally. A pending callback can exist even when the estimate already says the old toast has ended, and removing nothing costs nothing. The cancel inside the overlap check still applies to `toast`, which after a refresh is the current replacement, so the visible one is the one hidden.

For edge cases, a custom value between 2 and 2000 shows a long toast and cancels it at that exact time. A value like 2 therefore flashes almost invisibly, but that is what the caller asked for, and I don't want to guess a floor. Very large values keep refreshing until the end time, and the context passed in stays referenced by the pending runnables until then or until the next `show`. With the lengths in use that is a few seconds at most. Exceptions inside a refresh are caught and printed the same way `show` already handles failures, so a bad context mid-sequence just ends the sequence.

Take the payment screen's call with 4000 at t=10000. Today the switch falls to the default branch, the toast is short, `lastDuration` is 2000, and a call at 11500 would cancel it. With the change, the default branch keeps 4000, so `lastDuration` is 4000 and a long toast appears. At 12000 the handler replaces it with a fresh long toast, since 4000 is more than 2000 remaining. The next pass finds 2000 remaining, not more than `SHORT_DELAY`, and posts the cancel for about 14000. A call at 13000 now correctly counts as overlapping and cancels the visible toast. It also drops the pending cancel.

For the main activity's exit hint with `Toast.LENGTH_LONG` at t=20000, nothing changes. `lastDuration` is 4000, the builder makes one long toast, no callback is posted, and the handler stays empty. The same holds for every short call without a length. The only difference for them is the `removeCallbacksAndMessages` call, which is a no-op when nothing is pending.

Several comments become false and need updating. The file header now has to mention custom lengths and the dropping of pending work. The Javadoc above `LONG_DELAY` says the delays are used only for the overlap check, but `SHORT_DELAY` is now also the refresh interval. The default-branch comment with its 5000 example must say the opposite of what it says now. The overload's Javadoc says any length other than short or long falls back to short, which is only true of negative values now. I also need `android.os.Handler` and `android.os.Looper` imports.

A test should pin down a few things. `LENGTH_SHORT` and `LENGTH_LONG` still produce one toast with no pending callbacks and estimates of 2000 and 4000. A negative length still gives a short toast with a 2000 estimate. With a paused main looper, 4000 schedules exactly one refresh at 2000 and one cancel at 4000. A second `show` during a custom toast clears both pending callbacks, so the first message never reappears.

@@ -1,11 +1,16 @@
 /*
  * Shows toasts built from the toaster layout, with the message, an optional icon text and a bottom
- * offset. The static fields record when the last toast started and how long it is estimated to
- * last. A new call cancels a toast that, by this estimate, is still on screen.
+ * offset. The length is LENGTH_SHORT, LENGTH_LONG or a custom time in milliseconds; a custom time
+ * is kept on screen by replacing the toast with fresh long ones and cancelling the last at the end.
+ * The static fields record when the last toast started and how long it is estimated to last.
+ * A new call cancels a toast that, by this estimate, is still on screen, and drops any pending
+ * refresh or cancel of an earlier custom-length toast.
  */
 package ir.belmedor.step.ui.customUi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,11 +26,14 @@
 public class Toaster {
 
     /**
-     * Estimated on-screen times in milliseconds for LENGTH_LONG and LENGTH_SHORT, used only for
-     * the overlap check.
+     * Estimated on-screen times in milliseconds for LENGTH_LONG and LENGTH_SHORT, used for the
+     * overlap check. SHORT_DELAY is also the interval at which a custom-length toast is replaced
+     * by a fresh long one, so each replacement comes well before the previous one times out.
      */
     public static final int LONG_DELAY = 4000;
     private static final int SHORT_DELAY = 2000;
+    // Posts the refreshes and the final cancel of custom-length toasts on the main thread.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
     private static long lastDuration;
     private static long lastTimeStamp;
@@ -40,6 +48,9 @@
         try {
             // cancel the previous toast while it is still showing
             long timeStamp = System.currentTimeMillis();
+            // A pending refresh or cancel of an earlier custom-length toast must not touch the
+            // new one.
+            handler.removeCallbacksAndMessages(null);
             // Example: a short toast shown at t=10000 is treated as visible until 12000, so a call
             // at 11500 cancels it and a call at 12500 does not.
             if (timeStamp < lastTimeStamp + lastDuration) {
@@ -59,36 +70,91 @@
                     lastDuration = LONG_DELAY;
                     break;
                 }
-                // Any other value is turned into LENGTH_SHORT, e.g. 5000 becomes a short toast
-                // with a 2000 ms estimate.
+                // A value above LENGTH_LONG is a custom time in milliseconds and is also the
+                // estimate, e.g. 5000 stays on screen for 5000 ms. Any other (negative) value is
+                // turned into LENGTH_SHORT with a 2000 ms estimate.
                 default: {
-                    length = Toast.LENGTH_SHORT;
-                    lastDuration = SHORT_DELAY;
+                    if (length > Toast.LENGTH_LONG) {
+                        lastDuration = length;
+                    } else {
+                        length = Toast.LENGTH_SHORT;
+                        lastDuration = SHORT_DELAY;
+                    }
                 }
             }
 
-            View view = LayoutInflater.from(context).inflate(R.layout.toaster, null);
-
-
-            TextView textView = view.findViewById(R.id.toast_message);
-            TextView iconTextView = view.findViewById(R.id.toast_icon);
-            textView.setText(message);
-
-            // The icon view is made visible only for a non-empty icon; otherwise it keeps the
-            // visibility set in the layout.
-            if(!TextUtils.isEmpty(icon)){
-                iconTextView.setText(icon);
-                iconTextView.setVisibility(View.VISIBLE);
+            if (length > Toast.LENGTH_LONG) {
+                // Start with a long toast and keep one up until the custom time has passed.
+                toast = makeToast(context, message, icon, Toast.LENGTH_LONG);
+                toast.show();
+                keepShowing(context, message, icon, timeStamp + length);
+            } else {
+                toast = makeToast(context, message, icon, length);
+                toast.show();
             }
-            toast = new Toast(context);
-            toast.setView(view);
-            // Anchored at the bottom, raised by the distance_medium dimension.
-            toast.setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelSize(R.dimen.distance_medium));
-            toast.setDuration(length);
-            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a toast from the toaster layout for a platform length (LENGTH_SHORT or LENGTH_LONG).
+     */
+    private static Toast makeToast(Context context, String message, String icon, int length) {
+        View view = LayoutInflater.from(context).inflate(R.layout.toaster, null);
+
+        TextView textView = view.findViewById(R.id.toast_message);
+        TextView iconTextView = view.findViewById(R.id.toast_icon);
+        textView.setText(message);
+
+        // The icon view is made visible only for a non-empty icon; otherwise it keeps the
+        // visibility set in the layout.
+        if(!TextUtils.isEmpty(icon)){
+            iconTextView.setText(icon);
+            iconTextView.setVisibility(View.VISIBLE);
+        }
+        Toast result = new Toast(context);
+        result.setView(view);
+        // Anchored at the bottom, raised by the distance_medium dimension.
+        result.setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelSize(R.dimen.distance_medium));
+        result.setDuration(length);
+        return result;
+    }
+
+    /**
+     * Keeps a custom-length toast on screen until endTime: while more than SHORT_DELAY remains,
+     * the toast is replaced by a fresh long one after SHORT_DELAY; otherwise it is cancelled when
+     * endTime is reached.
+     */
+    private static void keepShowing(final Context context, final String message, final String icon,
+                                    final long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= SHORT_DELAY) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                }
+            }, Math.max(remaining, 0));
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    toast = makeToast(context, message, icon, Toast.LENGTH_LONG);
+                    toast.show();
+                    keepShowing(context, message, icon, endTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SHORT_DELAY);
     }
 
     /**
@@ -99,7 +165,8 @@
     }
 
     /**
-     * No icon; a length other than SHORT or LONG falls back to short.
+     * No icon; a length above LENGTH_LONG is a time in milliseconds, a negative one falls back
+     * to short.
      */
     public static void show(Context context, String message, int length){
         show(context, message, null, length);
